Confirming a rename fails whenever the name and its confirmation differ in any way. A stray trailing space or a difference in capitals raises the error flag, even though the user clearly typed the same name twice. Some forms want that strictness, but others would rather accept "Ann" and "ann " as a match. The action should offer an opt-in lenient confirmation that ignores case and surrounding whitespace when comparing the two values. Existing callers should keep today's exact comparison, and the values handed to the callback should not change.

When the validate flag is on, the action compares the current name with the confirmation value using Intrinsics.areEqual. That is a plain equals check with null handling: two nulls count as equal, and a single null never matches. The comment beside it already spells out the consequence. Any difference in case or spacing sets errorState to true, and neither callback runs. For a rename form where the user types the name twice, this is often harsher than intended. Leading or trailing whitespace and capitalisation are easy slips that carry no meaning for the user.

The gap is that there is no way to choose the comparison. The behaviour is fixed inside invoke. Every form built on this action gets byte-for-byte matching, whether or not that is what the form needs.

I want an opt-in switch, a boolean lenientConfirm held in a public final field like checkEnabled. When it is set, the confirmation check trims both values and compares them without regard to case. When it is not set, the check behaves exactly as it does now. Making it opt-in matters because some callers probably rely on the strict check, for example where case is significant in names. Changing the default would quietly loosen their validation.

The constructor is the only way the action receives its configuration. The twelve-argument constructor is public, so its signature has to stay. I will add a thirteen-argument constructor that takes lenientConfirm last and holds the real body: super(0) followed by the field assignments, plus the new one. The existing constructor becomes a one-line delegation that passes false. Anyone constructing the action today gets identical behaviour without touching their call.

For the comparison itself, I will pull the check into a small private method, confirmationMatches, instead of inlining a ternary into the if condition. When lenientConfirm is off, or either value is null, it returns Intrinsics.areEqual(name, confirm). That keeps today's semantics, including null against null being a match and null against a value being a mismatch. Otherwise it trims both with StringsKt.trim, the same call the file already uses for the typed name and the extra text, and compares with equalsIgnoreCase.

I considered normalising the stored values instead, writing the trimmed name back into nameState. That would change what the callback receives and what the rest of the form displays, and that is not what is asked. The lenient mode only decides whether the two entries count as the same. The callback still gets name and oldName as stored, and only typedName is trimmed, as before. I will say this in the comment inside invoke so nobody assumes the trimmed form is what gets passed on.

Take name "Ann" and confirmation "ann " with validation on. Under the present lines, areEqual returns false, errorState becomes TRUE and nothing else happens. Under the new lines with lenientConfirm false, the result is the same. With lenientConfirm true, the trimmed values are "Ann" and "ann", equalsIgnoreCase returns true, and the success branch runs. The four-argument callback then receives the stored oldName, "Ann", the trimmed typed name and the date string. A second example: name "Ann" and confirmation "Anne" still fail in both modes, because trimming and case folding do not hide a real difference.

There are a few edge cases. If both values are null, the strict rule applies and they match, as before. The success branch then reads the other states and, as now, throws if the timestamp is null. Whitespace inside the name is not touched, so "Ann Lee" and "AnnLee" do not match in lenient mode. That is intended, since only surrounding spaces are noise. equalsIgnoreCase compares character by character using case folding rather than locale-specific rules. That is acceptable for a confirmation check and avoids pulling in a Locale. The validate flag, the checkEnabled path and the index path are unaffected, because the new method is only consulted inside the validate branch.

Beyond the field, the constructors, the call site and the helper, two comments need mending. The header comment says the name must match its confirmation and should mention the lenient option. The comment above the comparison says any difference in case or spacing sets the error flag, which becomes false when lenientConfirm is on.

Tests should pin down several cases:
- With lenientConfirm false, "Ann" versus "ann " raises the error flag and calls nothing.
- With it true, the same pair reaches the four-argument callback with the stored name, not a trimmed one.
- Null versus "Ann" raises the error in both modes.
- Null versus null reaches the success path in both modes.
- The twelve-argument constructor produces an action whose lenientConfirm field is false.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that finishes a rename form from shared mutable values. With the validate
- * flag on, it checks that the name matches its confirmation, then either raises the error flag or
+ * flag on, it checks that the name matches its confirmation (exactly, or ignoring case and
+ * surrounding whitespace when lenientConfirm is set), then either raises the error flag or
  * passes the old name, the name, the trimmed typed name and a local-date string to the
  * four-argument callback. With the flag off it reports through the three-argument callback,
  * choosing a trimmed extra text when checkEnabled is true and otherwise the index.
@@ -35,8 +36,21 @@
    public final LiveDataTypes.MutableValue typedNameState;
    public final LiveDataTypes.MutableValue timestampState;
    public final LiveDataTypes.MutableValue extraState;
+   /**
+    * When true, the confirmation check ignores case and leading or trailing whitespace. The values
+    * passed to the callback are not altered by this.
+    */
+   public final boolean lenientConfirm;
 
    public ConfirmRenameAction(SubmitFormAction state, boolean checkEnabled, SaveFieldAction onResult, Integer index, LiveDataTypes.MutableValue validateState, LiveDataTypes.MutableValue nameState, LiveDataTypes.MutableValue confirmState, LiveDataTypes.MutableValue errorState, LiveDataTypes.MutableValue oldNameState, LiveDataTypes.MutableValue typedNameState, LiveDataTypes.MutableValue timestampState, LiveDataTypes.MutableValue extraState) {
+      this(state, checkEnabled, onResult, index, validateState, nameState, confirmState, errorState, oldNameState, typedNameState, timestampState, extraState, false);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but with lenientConfirm set the name and its
+    * confirmation are compared after trimming and without regard to case.
+    */
+   public ConfirmRenameAction(SubmitFormAction state, boolean checkEnabled, SaveFieldAction onResult, Integer index, LiveDataTypes.MutableValue validateState, LiveDataTypes.MutableValue nameState, LiveDataTypes.MutableValue confirmState, LiveDataTypes.MutableValue errorState, LiveDataTypes.MutableValue oldNameState, LiveDataTypes.MutableValue typedNameState, LiveDataTypes.MutableValue timestampState, LiveDataTypes.MutableValue extraState, boolean lenientConfirm) {
       super(0);
       this.state = state;
       this.checkEnabled = checkEnabled;
@@ -50,6 +64,7 @@
       this.typedNameState = typedNameState;
       this.timestampState = timestampState;
       this.extraState = extraState;
+      this.lenientConfirm = lenientConfirm;
    }
 
    @Override
@@ -57,9 +72,10 @@
       boolean validate = app.ui.settings.SettingsUtils.readFlag(this.validateState);
       LiveDataTypes.ReadableValue nameState = this.nameState;
       if (validate) {
-         // areEqual counts two nulls as equal and otherwise uses equals, so any difference in case
-         // or spacing sets the error flag and no callback runs.
-         if (!Intrinsics.areEqual((String)nameState.getValue(), (String)this.confirmState.getValue())) {
+         // Two nulls count as equal and a single null never matches. Without lenientConfirm any
+         // difference in case or spacing sets the error flag and no callback runs; with it, only
+         // the trimmed, case-folded values must agree. The stored name is still what gets passed on.
+         if (!this.confirmationMatches((String)nameState.getValue(), (String)this.confirmState.getValue())) {
             this.errorState.setValue(Boolean.TRUE);
          } else {
             String oldName = (String)this.oldNameState.getValue();
@@ -92,4 +108,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares the name with its confirmation. With lenientConfirm on, both non-null values are
+    * trimmed and compared ignoring case, so "Ann " and "ann" match; nulls keep the strict rule.
+    */
+   private boolean confirmationMatches(String name, String confirm) {
+      if (!this.lenientConfirm || name == null || confirm == null) {
+         return Intrinsics.areEqual(name, confirm);
+      }
+      String trimmedName = StringsKt.trim(name).toString();
+      String trimmedConfirm = StringsKt.trim(confirm).toString();
+      return trimmedName.equalsIgnoreCase(trimmedConfirm);
+   }
 }
